The hero panel decides which slots it shows only once, on the first call, and never again. If a hero in the dungeon goes down into the hole, the round number stays hidden while the key slot and experience bar stay up. A later hero of another class also keeps the first hero's layout, such as a hidden gold slot or a soul icon beside a star count. The tutorial and play methods also block each other's setup. The panel should match the hero it is given on every refresh, whichever method was called before.

Today setData wraps all of its visibility decisions except the level's in an `if (!initialized)` block. Inside that block it chooses between the skeleton king layout and the normal layout, and for a normal hero it also chooses between in-hole and field. After that it sets `initialized = true`. Every later call only writes text, icon, progress, background and the level's visibility. Apart from the level, the layout therefore reflects the hero and round from the first call, and nothing after that.

This is a real fault for the play screens. The colosseum and dungeon fragments both hold one HeroView and call setData with their model's hero. A dungeon hero's round changes while the same view stays on screen, so later calls see a different round than the first one did. The class can also differ from the first call's, and the experience feat can be gained later. The existing comment admits the class case: "a later hero of another class keeps that first layout".

Here is a concrete case with a normal hero at round 0, carrying keys and the experience feat. The first call shows the level, hides roundView with GONE, and shows keyView and expBar. Suppose the next call comes with round 2. Under the present code levelView becomes GONE, because its visibility is already recomputed on every call. But roundView stays GONE, so the text "2" is written into an invisible view, and keyView and expBar stay visible. The panel then shows no level and no round at all.

Under the new code, the same round-2 call sets roundView VISIBLE showing "2", sets keyView INVISIBLE and sets expBar GONE. That matches what a first call at round 2 would have produced.

The second case is a first call with a skeleton king, followed by a normal hero. Today coinView stays INVISIBLE and the star slot keeps the cost_soul drawable. starView's text does switch to value.stars, because the number is already chosen per call. The result is a star count beside a soul icon and no gold. After the fix, the normal branch runs on that call, so coinView becomes VISIBLE and the drawable goes back to cost_star.

The cause is the one-time guard itself. Several alternatives suggest themselves. I could remember the last class and round and re-run the setup when they change, but that adds state that must track every input: class, whether round is above 0, and the feats. A missed input reproduces the same bug. I could reset `initialized` from outside, but callers should not need to know about it. The setup is a handful of setVisibility and setCompoundDrawablesWithIntrinsicBounds calls, which cost very little, and the rest of setData already runs on every refresh. So the simplest correct form is to run the layout decision on every call, from the hero passed now.

The branch logic stays as it is. The skeleton king gets roundView GONE, expBar, keyView and coinView INVISIBLE, and the soul icon. A normal hero gets roundView, expBar and keyView chosen by `value.round > 0` and `Feat.EXPERIENCE.isIn(value.feats)`, coinView VISIBLE and the star icon. I drop the levelView assignments from that block. The line further down already sets levelView visibility on every call from `value.level > 0 && value.round == 0`, so the block's choice was always overwritten. Its comment, which speaks of overriding "the level visibility chosen at init", becomes false and needs rewording. The explanatory comments on INVISIBLE versus GONE and on the soul icon stay. The soul comment loses its "again".

The shared flag also couples the two public methods. setTutorialData's one-time block sets roundView GONE and the btn_brave background. If setData ran first, that block never runs. The reverse is worse: setTutorialData turns the ability, key, gold, star and experience views INVISIBLE for negative values, and nothing in setData ever turns the four abilities or the star slot back on. So I make each method state its whole layout on every call. setTutorialData sets roundView GONE and its background each time. It also resets the star slot to cost_star, because it always shows value.stars and must not keep a soul icon from an earlier setData. setData sets life, attack, defense, speed and star VISIBLE, since play screens never hide those. Keys, gold and the experience bar are already covered by the branches above.

With no remaining reader, `initialized` goes away, along with its javadoc and its reset in initViews. The file header describes the one-time setup and the "whichever method is called first" rule, so it has to be rewritten to say that both methods lay out and refresh on every call.

Callers notice only the intended difference. Both play screens still call setData(Hero) with the same signature. Their first call renders exactly as before. Marking starView and the ability views VISIBLE matches what the inflated layout probably gives them by default, since the old setData never touched their visibility and they appeared. The background in setData was already set per call, and the tutorial's is now too, so the method called last always owns the background.

There are edge cases to watch. A hero at round 0 without the experience feat still gets expBar INVISIBLE rather than GONE, so the row keeps its spacing as before. A skeleton king whose round is above 0 still has roundView GONE, because the class check comes first exactly as it did. Level 0 at round 0 stays GONE through the unchanged per-call line.

A test should pin down a sequence on one view. Call setData with round 0, then round 2, then round 0 again, and check roundView, keyView and expBar visibility after each call. Call it with a skeleton king and then a normal hero, and check coinView visibility and that the star drawable changes. Call setTutorialData with keys -1 followed by setData, and check that keyView and the ability views are visible. Call setData followed by setTutorialData, and check that roundView is GONE and the btn_brave background is applied.

@@ -1,10 +1,9 @@
 /*
  * Shows a Hero's icon, level, four abilities, round, keys, gold, stars or souls, and experience
  * bar, in a layout inflated into this LinearLayout. setData serves play screens and
- * setTutorialData serves the tutorial. Each method first runs a one-time visibility setup guarded
- * by the shared initialized flag, then refreshes the values on every call. Because the flag is
- * shared, whichever method is called first decides the one-time setup, and the other method's
- * setup never runs for this view.
+ * setTutorialData serves the tutorial. Each method decides which views are shown and refreshes the
+ * values on every call, from the hero it is given, so the view follows a hero that enters or
+ * leaves the hole, gains a feat or is of another class, and either method may follow the other.
  */
 package com.taltarix.dungeon18.view;
 
@@ -35,12 +34,6 @@
     private TextView starView;
     private ProgressBar expBar;
 
-    /**
-     * Set by the first setData or setTutorialData call once it has fixed which views are shown;
-     * later calls only update values.
-     */
-    private boolean initialized;
-
     public HeroView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,60 +62,58 @@
         coinView = (TextView) findViewById(R.id.coin);
         starView = (TextView) findViewById(R.id.star);
         expBar = (ProgressBar) findViewById(R.id.exp);
-
-        initialized = false;
     }
 
     public void setData(final Hero value) {
 
-        // init.
-        if (!initialized) {
-            // The layout is decided only from the hero passed on the first call; a later hero of
-            // another class keeps that first layout.
-            if (HeroClass.SKELETON_KING.equals(value.heroClass)) {
-                // the character.
-                levelView.setVisibility(View.VISIBLE);
-                roundView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the space these views take, so the rest of the
-                // row does not shift.
-                expBar.setVisibility(View.INVISIBLE);
+        // layout. Decided again on every call from the hero passed now, so a hero that enters or
+        // leaves the hole, gains the experience feat or is of another class than before gets the
+        // matching views.
+        if (HeroClass.SKELETON_KING.equals(value.heroClass)) {
+            // the character.
+            roundView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the space these views take, so the rest of the
+            // row does not shift.
+            expBar.setVisibility(View.INVISIBLE);
+            keyView.setVisibility(View.INVISIBLE);
+
+            coinView.setVisibility(View.INVISIBLE);
+            // This class counts souls instead of stars, so the star slot gets the soul icon;
+            // the number itself is picked further down.
+            starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_soul, 0, 0, 0);
+        } else {
+            // normal hero.
+            final boolean isInHole = value.round > 0;
+            roundView.setVisibility(isInHole ? View.VISIBLE : View.GONE);
+
+            if (isInHole) {
+                // adventure in the hole. round.
+                expBar.setVisibility(View.GONE);
                 keyView.setVisibility(View.INVISIBLE);
-
-                coinView.setVisibility(View.INVISIBLE);
-                // This class counts souls instead of stars, so the star slot gets the soul icon;
-                // the number itself is picked again on every call further down.
-                starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_soul, 0, 0, 0);
             } else {
-                // normal hero.
-                final boolean isInHole = value.round > 0;
-                levelView.setVisibility(isInHole ? View.INVISIBLE : View.VISIBLE);
-                roundView.setVisibility(isInHole ? View.VISIBLE : View.GONE);
-
-                if (isInHole) {
-                    // adventure in the hole. round.
-                    expBar.setVisibility(View.GONE);
-                    keyView.setVisibility(View.INVISIBLE);
-                } else {
-                    // normal field level.
-                    expBar.setVisibility(Feat.EXPERIENCE.isIn(value.feats) ? View.VISIBLE : View.INVISIBLE);
-                    keyView.setVisibility(View.VISIBLE);
-                }
-
-                coinView.setVisibility(View.VISIBLE);
-                starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_star, 0, 0, 0);
+                // normal field level.
+                expBar.setVisibility(Feat.EXPERIENCE.isIn(value.feats) ? View.VISIBLE : View.INVISIBLE);
+                keyView.setVisibility(View.VISIBLE);
             }
 
-            initialized = true;
+            coinView.setVisibility(View.VISIBLE);
+            starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_star, 0, 0, 0);
         }
+
+        // setTutorialData hides stats given as negative values; play screens always show them.
+        lifeView.setVisibility(View.VISIBLE);
+        attackView.setVisibility(View.VISIBLE);
+        defenseView.setVisibility(View.VISIBLE);
+        speedView.setVisibility(View.VISIBLE);
+        starView.setVisibility(View.VISIBLE);
 
         // icon.
         iconView.setImageResource(value.heroClass.icon);
 
         // level.
         levelView.setText(value.level > 0 ? formatNumber(value.level) : "");
-        // This runs on every call and overrides the level visibility chosen at init. The level
-        // shows only when it is above 0 and the round is 0: level 3 at round 0 shows "3", while
-        // level 3 at round 2 is GONE.
+        // The level shows only when it is above 0 and the round is 0: level 3 at round 0 shows
+        // "3", while level 3 at round 2 is GONE.
         levelView.setVisibility(value.level > 0 && value.round == 0 ? View.VISIBLE : View.GONE);
 
         // ability.
@@ -155,14 +146,13 @@
      */
     public void setTutorialData(final Hero value) {
 
-        if (!initialized) {
-            // init.
-            roundView.setVisibility(View.GONE);
-            // The background is set only once here, whereas setData sets it on every call.
-            setBackgroundResource(R.drawable.btn_brave);
-
-            initialized = true;
-        }
+        // layout. Set on every call, so the tutorial look returns even after setData has shown
+        // a hero here.
+        roundView.setVisibility(View.GONE);
+        setBackgroundResource(R.drawable.btn_brave);
+        // The tutorial always counts stars, so the star slot must not keep a soul icon that
+        // setData gave it.
+        starView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cost_star, 0, 0, 0);
 
         iconView.setImageResource(value.heroClass.icon);
 
